The vote ranking list keeps asking the server for more rows after it has already reached the end. Once a load-more page comes back short, every later scroll to the bottom still sends another request with the same cursor and spins the progress bar for nothing. Nothing stops a second load-more from starting while one is still running, either, which can append the same page twice. The list should remember that it has reached the end and stop paging until the next pull-to-refresh, and run only one load-more at a time.

Today the fragment pages through the ranking with a cursor. `loadData` fetches the first page and replaces `newsList`. `loadMoreData` sends the last item's id as `lpid` and appends what comes back. The only check before a load-more request is `newsList.size() > 0`. When a page returns fewer than `PAGE_SIZE` items, the success handler hides `loadMoreView` and calls `removeFootView`. That is the only sign the end was reached. Nothing is recorded, so the next time `LoadMoreOnScrollListener` fires `onLoadMore`, `loadMoreData` runs again exactly as before.

Take a ranking whose last load-more page returns 5 items with a last id of 42. Under the present lines the footer is removed. The user scrolls to the bottom again, and `onLoadMore` calls `loadMoreData`: the list is not empty, so `showProgressBar` runs and a request goes out with `lpid` "42". `onLoadMore` then sets the now-detached `loadMoreView` to visible. The server probably answers with an empty page. Because 0 is less than 8, `removeFootView` is called again on a wrapper that has no footer. It happens on every scroll to the bottom, for as long as the screen is open.

The second weakness is overlap. `loadMoreData` does not know whether an earlier request is still running. If `onLoadMore` fires twice before the first response arrives, both requests read the same last item and send the same `lpid`. Whether the scroll listener can fire twice like that depends on its own counting, which still has to be checked. If it can, the same page is appended to `newsList` twice.

I want two pieces of state next to `mIsRefreshing`. `mHasMoreData` starts true and becomes false when a load-more page is short. `mIsLoadingMore` is true while a load-more request is running. One private `canLoadMore` check combines them with the existing non-empty-list condition. `loadMoreData` uses it in place of the bare size check, and `onLoadMore` uses it before it shows the footer. A request only starts, and the footer only appears, when paging is really possible. Putting the check in `onLoadMore` as well matters. Without it the footer would still be set visible after a scroll that `loadMoreData` then ignores. `loadMoreData` is an override of the base fragment and returns void, so it cannot report whether it started anything.

`mIsLoadingMore` has to be cleared on every way the request can end. The success path ends in `finishLoadMoreData`, the error consumer hides the footer and progress bar itself, and the completion `Action` does the same. I clear the flag in all three. If I cleared it only in `finishLoadMoreData`, a failed request would leave paging locked for good. A stream that completes without emitting would do the same. Clearing it twice on success is harmless.

`mHasMoreData` must come back when paging starts over. `finishLoadData` already re-attaches the footer when the footer list is empty, after a first-page load succeeds or fails. That is the point where load-more becomes meaningful again, so I set `mHasMoreData` back to true there. The end-of-list state and the footer then always agree. Footer attached means paging is allowed. Footer removed because of a short page means paging is stopped until the next first-page load. The comment in the short-page branch says the footer is re-added on the next refresh. I extend it to say the flag is reset there as well.

I also considered leaving `loadMoreData` alone and asking the wrapper whether a footer is attached. I could call `getFooterViews().size()` as `finishLoadData` does. But that ties paging to a view detail. It also does nothing about overlapping requests. A plain flag says what it means and sits beside `mIsRefreshing`, which follows the same pattern.

A failed load-more does not change `mHasMoreData`. The error comment says no rows are appended. I add that the next scroll to the bottom retries the same cursor, which is the behaviour a user wants after a network error. A page of exactly `PAGE_SIZE` items also leaves the flag true. As the existing comment says, the next scroll then requests again. Only a short page ends the paging.

With the new lines, the same example behaves differently. After the 5-item page, `mHasMoreData` is false. The next scroll to the bottom finds `canLoadMore` false. `onLoadMore` returns before `loadMoreData`, and no request, spinner or footer toggle happens. A pull-to-refresh calls `loadData`, and `finishLoadData` sets the flag back to true and re-adds the footer. Scrolling to the bottom then sends `lpid` for the new last item as before. In the overlap case, the first `onLoadMore` sets `mIsLoadingMore` inside `loadMoreData`, so a second trigger before the response returns early. Only one copy of the page is appended.

One edge case remains. A pull-to-refresh can start while a load-more is still in flight. `mIsLoadingMore` stays true until that older response arrives, so a load-more cannot start in the meantime, which is the right outcome. If that older response is short, it still sets `mHasMoreData` to false and removes the footer after the refresh has re-added it. The present code has the same ordering problem with the footer, so the flag and the footer at least stay consistent. Fixing the race itself would need request generations, which is beyond this option.

Callers are unaffected. `newInstance(id, time)` from the activity keeps its signature and behaviour. The method overrides keep their signatures, and the request parameters and extras are unchanged. The only visible differences are that no request is sent after the end of the list, and that a second load-more cannot start while one is running.

A test should scroll to the bottom after a page of fewer than `PAGE_SIZE` items and check that `getvoterankmore` is not called again. It should check that a refresh followed by a scroll calls it again with the new last id. After a failed load-more, the next scroll should retry the same `lpid`. Two `onLoadMore` calls before a response should produce one request.

@@ -74,6 +74,19 @@
    * to block scrolling during that time.
    */
   private boolean mIsRefreshing = false;
+
+  /**
+   * False once a load-more page comes back with fewer than PAGE_SIZE items, meaning the end of the
+   * ranking has been reached. No further load-more request is made until finishLoadData sets it
+   * back to true after the next first-page load.
+   */
+  private boolean mHasMoreData = true;
+
+  /**
+   * True while a load-more request is running, so repeated scrolls to the bottom do not start
+   * overlapping requests with the same cursor.
+   */
+  private boolean mIsLoadingMore = false;
 
   private View loadMoreView = null;
 
@@ -188,8 +201,10 @@
 
   @Override
   protected void loadMoreData() {
-    // An empty list has no last id to send as lpid, so no request is made in that case.
-    if (newsList.size() > 0) {
+    // An empty list has no last id to send as lpid, so no request is made in that case. No
+    // request is made either once the last page has been reached or while one is still running.
+    if (canLoadMore()) {
+      mIsLoadingMore = true;
       showProgressBar();
       String tempDate = DateUtil.getTempDate();
       Map<String, Object> params = new HashMap<>();
@@ -216,9 +231,13 @@
                       // For example, 5 results (fewer than 8) hide and remove the footer, while
                       // exactly 8 keep it, so the next scroll to the bottom requests again.
                       if (data.getData().size() < PAGE_SIZE) {
+                        // The end of the ranking is reached, so later scrolls to the bottom make
+                        // no request.
+                        mHasMoreData = false;
                         loadMoreView.setVisibility(View.GONE);
                         // A footer removed here is added back by finishLoadData on the next
-                        // refresh, which checks that the footer list is empty.
+                        // refresh, which checks that the footer list is empty and also allows
+                        // load-more again.
                         mHeaderFooterViewAdapter.removeFootView();
                       }
                       newsList.addAll(data.getData());
@@ -230,13 +249,16 @@
                 @Override
                 public void accept(Throwable e) throws Exception {
                   // On error the appended rows are unchanged, so only the footer and progress bar
-                  // are hidden.
+                  // are hidden. mHasMoreData stays as it is, so the next scroll to the bottom
+                  // retries the same cursor.
+                  mIsLoadingMore = false;
                   loadMoreView.setVisibility(View.GONE);
                   hideProgressBar();
                 }
               }, new Action() {
                 @Override
                 public void run() throws Exception {
+                  mIsLoadingMore = false;
                   loadMoreView.setVisibility(View.GONE);
                   hideProgressBar();
                 }
@@ -250,6 +272,9 @@
     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
       mRefreshLayout.setRefreshing(false);
     }
+    // A first-page load starts paging over, so load-more is allowed again after an earlier end of
+    // list, matching the footer that is attached again below.
+    mHasMoreData = true;
     // Adds the footer back only if none is attached, so repeated refreshes never stack duplicate
     // footers.
     if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
@@ -267,8 +292,17 @@
     // Notifies the wrapper rather than mAdapter, because the wrapper's positions include the
     // footer.
     mHeaderFooterViewAdapter.notifyDataSetChanged();
+    mIsLoadingMore = false;
     loadMoreView.setVisibility(View.GONE);
     hideProgressBar();
+  }
+
+  /**
+   * Whether a load-more request may start now: there must be a last item to use as the cursor,
+   * the last page must not have been reached yet, and no earlier request may still be running.
+   */
+  private boolean canLoadMore() {
+    return newsList.size() > 0 && mHasMoreData && !mIsLoadingMore;
   }
 
   @Override
@@ -334,6 +368,11 @@
     mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
       @Override
       public void onLoadMore() {
+        // Shows the footer only when a request really starts, so it does not appear after the last
+        // page or while an earlier request is still running.
+        if (!canLoadMore()) {
+          return;
+        }
         loadMoreData();
         loadMoreView.setVisibility(View.VISIBLE);
       }
